When a customer is created, only the name is trimmed. The account id, country code and description are stored exactly as they arrive, so " it " and "IT" end up as two different country codes, and an account id pasted with a leading space no longer matches the same id typed cleanly. Code that creates customers should be able to ask the customer home to tidy these three values before they are saved: surrounding white space removed from all of them, and the country code in upper case. This must be opt-in; callers that do not ask keep today's behaviour.

The class comment says that a customer is created with the trimmed name as the only mandatory value, and that account id, country code and description are set afterwards. The name therefore gets some care and the other three get none. The code confirms it: the three setters on the bean receive the raw parameters, and the single save that follows stores them.

That matters most for the two values that act as codes. Take an account id of " 4711", a country code of " it " and a description of "Main site ". Today the bean receives exactly those strings, blanks included. A later comparison with "4711" or "IT" fails, although anyone reading the two values would call them equal. The description suffers least, but a trailing blank there has no value either, and treating two of the three optional fields one way and the third another would be hard to explain.

The simplest fix would be to trim and upper-case unconditionally. I don't want that. The customer creation action builds a ModelCustomerHome and passes the four request values straight to create, and it should go on storing what it stores now. Data may already exist with a given spelling, and other code probably compares against it. A silent change in what gets saved is something a caller should choose, so the behaviour has to sit behind a switch that is off by default.

For the switch I considered a further parameter on create. That method already takes four strings in a row, and a boolean at the end would force either a second signature or a change to every call. The home is an ordinary object that a caller constructs before using it, so a setting on the instance fits better: setNormalizeOptionalFields(true) once, then any number of create calls. The field starts as false, which means that a freshly built home behaves as it does today without anyone touching it.

The work itself goes into two small private methods. One trims a value when the setting is on and otherwise returns it untouched. The other starts from that result and also turns it into upper case, again only when the setting is on. Keeping the country code rule apart from the general rule makes it plain that an account id or a description never changes its letter case; an account id such as "ab-12" may well be case sensitive, and a description is free text.

Upper-casing needs a fixed locale. With the no-argument toUpperCase, a server running under a Turkish default locale would turn "it" into a string with a dotted capital I, which is not the code anybody means. Locale.ENGLISH avoids that, at the price of one import from the standard library. With the setting on, the example above then gives "4711", "IT" and "Main site". With it off, it gives " 4711", " it " and "Main site ", just as now.

Null needs a decision, because the optional values are not checked before they are set. A null passed today goes straight to the setter, and it must keep doing so in both modes, hence the null test in each method. A value made only of blanks becomes an empty string when tidying is on. I leave it at that and do not turn it into null, since the two may mean different things to the bean and the database, and the request is about white space and case only. I also add no check that a country code is a real one; tidying should never make a creation fail that would have succeeded.

Two comments would become wrong if left alone. The class comment describes the three values as simply being set, and the comment above the setters states that they are set as given. Both need to mention the choice, and the second should still say that the values are not checked, because that part remains true.

A test should pin both modes. With a new home and no setting, " 4711", " it " and "Main site " must reach the saved customer unchanged. With the setting on, they must arrive as "4711", "IT" and "Main site", an account id of "ab-12" must keep its case, and null must stay null for each field. Switching the setting off again on the same home should bring back the untouched values. Running the country code case once with the default locale set to Turkish would protect the locale choice, which is the detail most easily lost in a later clean-up.

@@ -1,11 +1,14 @@
 /*
  * Creates a customer through CustomerHome, with the trimmed name as the only mandatory value, then
- * sets account id, country code and description, saves, and wraps the saved bean in a model
+ * sets account id, country code and description (as given, or trimmed and with the country code in
+ * upper case after setNormalizeOptionalFields(true)), saves, and wraps the saved bean in a model
  * Customer. A duplicate name yields null with createResult "NotOk" and createFailureCause
  * "UniqueConstraintViolation", which callers read through the inherited getters; a name that
  * isToSet rejects throws CODWI7902E.
  */
 package com.ibm.it.rome.slm.admin.model;
+
+import java.util.Locale;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.model.ModelObject;
@@ -21,6 +24,20 @@
         tracer = new TraceHandler.TraceFeeder(this.getClass());
     }
     CustomerHome customerHome = new CustomerHome();
+
+    // When false, account id, country code and description are stored exactly as given.
+    private boolean normalizeOptionalFields = false;
+
+    /**
+     * Chooses how the following create calls treat account id, country code and description.
+     * 
+     * @param normalizeOptionalFields true to trim the three values and to store the country code
+     *        in upper case, false (the default) to store them as given
+     */
+    public void setNormalizeOptionalFields(boolean normalizeOptionalFields)
+    {
+        this.normalizeOptionalFields = normalizeOptionalFields;
+    }
 
     
     public Customer create(String name, String accountID, String countryCode, String description) 
@@ -55,11 +72,11 @@
                     throw e2;
                 }
             }
-            // The optional fields are set as given, without checks, and stored by the single save
-            // call below.
-            customerBean.setAccountID(accountID);
-            customerBean.setCountryCode(countryCode);
-            customerBean.setDescription(description);
+            // The optional fields are not checked. They are set as given, or tidied first if the
+            // caller asked for it, and stored by the single save call below.
+            customerBean.setAccountID(tidyValue(accountID));
+            customerBean.setCountryCode(tidyCountryCode(countryCode));
+            customerBean.setDescription(tidyValue(description));
             customerBean.save();
             
             // Create returned object
@@ -75,4 +92,26 @@
             }
 
     }
+
+    // Trims an optional value if normalization is on; null stays null.
+    private String tidyValue(String value)
+    {
+        if( normalizeOptionalFields && value != null )
+        {
+            return value.trim();
+        }
+        return value;
+    }
+
+    // As tidyValue, but also in upper case. The locale is fixed so that the stored code does not
+    // depend on the server settings.
+    private String tidyCountryCode(String countryCode)
+    {
+        String value = tidyValue(countryCode);
+        if( normalizeOptionalFields && value != null )
+        {
+            return value.toUpperCase(Locale.ENGLISH);
+        }
+        return value;
+    }
 }
